While uploads are switched off, an ANR, an ANR state report or a memory state report is dropped on the spot. Nothing is written to the database, so turning uploads back on later cannot recover what happened in between. Host apps that hold uploads back for a while need a way to choose to keep these records locally and send them afterwards through the existing upload of all stored ANRs. With that choice made, nothing stored may go out while uploads are still off. Apps that do not opt in must see no difference.

All three entry points, uploadAnrReport, reportAnrState and reportMemoryState, open with the same test: if ReportUploader.isUploadEnabled() is false, they return. That return comes before the record is generated and before reportDb.add, so one switch decides two separate things, whether data may leave the device and whether the event is remembered at all. The comment on uploadAnrReport admits as much: nothing is stored for later retry.

This sits badly with the rest of the class. The header comment says every record goes into the database before sending and leaves only after an upload that succeeds with 200 or 201, so that uploadAllAnrs can retry the others. A failed network is therefore survivable, while a switch that is off for a few minutes loses the event for good. The store and the retry path already exist; the disabled case simply never reaches them.

I want this to be opt-in. Some hosts probably switch uploads off because they want no reporting work done at all, and for them building a record and filling a database would be an unwelcome surprise. So I add a boolean that starts out false, with a setter beside the existing setUploadWithUserLog. With it false, the new condition reduces to the present one and the three methods return at the same point.

Take an ANR that fires with uploads disabled. Under the present lines isUploadEnabled() gives false, the method returns, and the database holds as many rows as before. Under the new lines with the option left alone, uploadEnabled is false and storeWhileUploadDisabled is false, so the result is identical. With the option on, the record is generated and one row is added, then the method logs that it is keeping it and stops: no call to report and no upload thread.

With uploads enabled, the option has no influence on a new event. uploadEnabled is true, the early return is skipped, and the record is added, reported with the logging callback and handed to uploadInBackground, in the same order as today. A call such as reportMemoryState(info, "heap.txt") generates its record from the same arguments and sends it in the same way.

The part after generation is the same in all three methods, down to the log text. If I put the stop for disabled uploads into each copy, there are three places where a later change could forget it, and forgetting it here means sending something that was supposed to wait. I therefore move the store, report and upload sequence into one private method, and each entry point keeps only its gate and its own builder call. That is why the shared code moves now; the new rule is what makes a single copy worthwhile.

The state of the switch needs some care. If the entry point checked isUploadEnabled() and the shared method checked it again, the switch could flip in between. With the option off, an event that passed the first check could then be stored and never sent, which cannot happen today. I read the switch once per event and pass the value along, so each event is treated consistently as either sendable or deferred. A flip just after the read behaves as it does now.

uploadAllAnrs needs a matching rule. At present it has no check of its own before it fetches the stored rows and starts uploading them. ReportUploader.upload may well look at the switch itself, which still has to be checked, but I don't want the promise that deferred records wait to rest on that. So when the option is on and uploads are disabled, uploadAllAnrs returns after its opening log line. That also leaves traces.txt in the dump directory, which is right, since the trace should not be cleaned up by a pass that sent nothing.

I tie that early return to the option and do not apply it to everybody. A host that calls uploadAllAnrs with uploads disabled today gets the threads and the traces.txt deletion, and without opting in it should keep getting them. The consequence is that a host which turns the option off again while rows are waiting goes back to the old behaviour for those rows too. The setter's comment says that the hold lasts only while the option is on.

Another way would be to keep deferred records in a list in memory and replay them when uploads come back. That loses everything when the process dies, and after an ANR that is a likely ending. It would also need some signal that the switch has changed, and nothing in these lines offers one. The database is already opened in the constructor, and uploadAllAnrs already walks it, so the host only has to call that method once uploads are enabled again.

One difference between the two sending paths deserves to be spelled out. A fresh record gets both ReportUploader.report and the background upload, whereas uploadAllAnrs gives a stored row only the upload. A deferred record is therefore uploaded later but never passes through report. That is how any retried row is handled now, and the upload is the step that decides removal, so I accept it and state it in the setter's comment. Remembering which rows still lack a report would need an addition to the stored data, which I don't want to touch for this.

Storage is the cost of opting in. If uploads stay off for weeks, rows and their files accumulate, because removal happens only after a successful upload. I considered a cap, but dropping the oldest rows relies on the order in which getAll returns them, and that still has to be checked. Given that the option defaults to off, a clear warning in the comment is enough for now.

The ANR callback runs on the detector's Timer thread, while the setter is probably called from the host's main thread. I make the new field volatile so the Timer thread sees the choice promptly. Since the detector starts polling inside the constructor, an ANR can arrive before the host has opted in, and with uploads disabled that one is still dropped. The comment on the setter advises calling it right after construction. The class comment and those on uploadAnrReport and uploadAllAnrs also need new wording, because they would otherwise describe only the default.

A test should pin down four combinations for each entry point: switch on or off against option on or off. Only disabled with the option off leaves the database untouched, and only the enabled cases call report and upload. For uploadAllAnrs, a test should store a row with uploads disabled and the option on, call the method, and expect the row and traces.txt to remain with no upload started; after enabling uploads, a second call should start one upload for that row. One more case should keep the option off with uploads disabled and confirm that uploadAllAnrs still goes through the stored rows.

@@ -3,7 +3,9 @@
  * suffix from ReportUtils and starts an ANRDetector. The detector's callback first notifies an
  * optional outside listener, then builds, stores and sends an ANR record. Each record is added to
  * the database before sending. It is removed with its files only after an upload that succeeds
- * with status 200 or 201, so other records remain for uploadAllAnrs to retry.
+ * with status 200 or 201, so other records remain for uploadAllAnrs to retry. While uploads are
+ * disabled no record is built, unless setStoreWhileUploadDisabled has been turned on; records are
+ * then stored without being sent and wait for uploadAllAnrs.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -31,6 +33,12 @@
     public final ANRDetector detector;
     public final ReportDB<ANRInfo> reportDb;
 
+    /**
+     * Written by the host and read on the detector's Timer thread, hence volatile. False keeps the
+     * default of dropping events while uploads are disabled.
+     */
+    private volatile boolean storeWhileUploadDisabled = false;
+
     public ANRReport(Context context, long time) {
         String dbName = "ANRDB_" + ReportUtils.getDbNameSuffix();
         reportDb = new ReportDB<ANRInfo>(context, dbName);
@@ -51,17 +59,31 @@
     }
 
     /**
-     * Skipped entirely while uploads are disabled, so nothing is stored for later retry. Each
-     * record takes two paths: report() with a callback that only logs, and the background upload
-     * that decides removal.
+     * Skipped entirely while uploads are disabled, so nothing is stored for later retry, unless
+     * the host has turned on setStoreWhileUploadDisabled.
      */
     private void uploadAnrReport(ActivityManager.ProcessErrorStateInfo crashInfo) {
-        if (!ReportUploader.isUploadEnabled()) {
+        boolean uploadEnabled = ReportUploader.isUploadEnabled();
+        if (!uploadEnabled && !storeWhileUploadDisabled) {
             return;
         }
 
-        final ANRInfo info = ANRInfo.generateANRInfo(crashInfo);
+        storeAndSend(ANRInfo.generateANRInfo(crashInfo), uploadEnabled);
+    }
+
+    /**
+     * Stores the record, then sends it only if uploads are enabled. The caller reads the switch
+     * once and passes it in, so one event is never judged by two different states. A record that
+     * is sent takes two paths: report() with a callback that only logs, and the background upload
+     * that decides removal.
+     */
+    private void storeAndSend(final ANRInfo info, boolean uploadEnabled) {
         reportDb.add(info);
+
+        if (!uploadEnabled) {
+            Log.info(TAG, String.format("uploads disabled, keep anr[id = %s] for later", info.crashId));
+            return;
+        }
 
         ReportUploader.report(info, new ReportUploader.Callback() {
             @Override
@@ -77,16 +99,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what happens to events that arrive while uploads are disabled. By default they are
+     * dropped. When set to true they are stored, and uploadAllAnrs sends them once it is called
+     * with uploads enabled again; until then uploadAllAnrs sends nothing. That hold lasts only
+     * while this option stays on.
+     *
+     * A record kept this way gets the upload but not the separate report() call, like any other
+     * stored record that is retried. Records and their files pile up for as long as uploads stay
+     * disabled. Call this right after construction, since the detector is already polling.
+     */
+    public void setStoreWhileUploadDisabled(boolean store) {
+        storeWhileUploadDisabled = store;
+    }
+
     public void setUploadWithUserLog(boolean upload) {
         ANRInfo.setANRUploadWithUserLog(upload);
     }
 
     /**
      * Starts one upload thread per stored record, then deletes the dump-directory traces.txt
-     * without waiting for those threads.
+     * without waiting for those threads. Does neither while uploads are disabled and
+     * setStoreWhileUploadDisabled is on, so that kept records go on waiting.
      */
     public void uploadAllAnrs() {
         Log.info(TAG, "upload all ANRs");
+
+        if (storeWhileUploadDisabled && !ReportUploader.isUploadEnabled()) {
+            Log.info(TAG, "uploads disabled, stored ANRs are kept");
+            return;
+        }
 
         List<ANRInfo> infos = reportDb.getAll();
         for (ANRInfo info: infos) {
@@ -134,21 +176,12 @@
      * random UUID id.
      */
     public void reportAnrState(ActivityManager.ProcessErrorStateInfo crashInfo) {
-        if (!ReportUploader.isUploadEnabled()) {
+        boolean uploadEnabled = ReportUploader.isUploadEnabled();
+        if (!uploadEnabled && !storeWhileUploadDisabled) {
             return;
         }
 
-        final ANRInfo info = ANRInfo.generateANRStateInfo(crashInfo);
-        reportDb.add(info);
-
-        ReportUploader.report(info, new ReportUploader.Callback() {
-            @Override
-            public void onResult(String error, boolean success, int responseCode, String response) {
-                Log.info(TAG, String.format("anr report[id = %s] report %s [status code = %s, ret = %s]", info.crashId, success ? "success" : "failed", responseCode, response));
-            }
-        });
-
-        uploadInBackground(info);
+        storeAndSend(ANRInfo.generateANRStateInfo(crashInfo), uploadEnabled);
     }
 
     /**
@@ -156,20 +189,11 @@
      * upload for uploadAllAnrs.
      */
     public void reportMemoryState(ActivityManager.ProcessErrorStateInfo crashInfo, String... memFiles) {
-        if (!ReportUploader.isUploadEnabled()) {
+        boolean uploadEnabled = ReportUploader.isUploadEnabled();
+        if (!uploadEnabled && !storeWhileUploadDisabled) {
             return;
         }
 
-        final ANRInfo info = ANRInfo.generateMemoryStateInfo(crashInfo, memFiles);
-        reportDb.add(info);
-
-        ReportUploader.report(info, new ReportUploader.Callback() {
-            @Override
-            public void onResult(String error, boolean success, int responseCode, String response) {
-                Log.info(TAG, String.format("anr report[id = %s] report %s [status code = %s, ret = %s]", info.crashId, success ? "success" : "failed", responseCode, response));
-            }
-        });
-
-        uploadInBackground(info);
+        storeAndSend(ANRInfo.generateMemoryStateInfo(crashInfo, memFiles), uploadEnabled);
     }
 }
